A chat connection that cannot actually carry commands is still treated as open. The writer swallows write errors, so a chat message, an invite or a group request sent over a broken connection returns as if it had gone out. The sender gets no error, and the connection stays in place. When opening fails partway, the half-set-up socket is also kept. That includes a login that could not be written. Later opens for the same user then return early and never reconnect. Failed writes and failed opens should raise an error and drop the connection, so the next open connects again.

Every command this class sends goes through `send`. `send` checks that `writer` is non-null, throws `SocketException("socket not open")` if it is null, and otherwise calls `writer.println(cmd.toString())`. `writer` is a `PrintWriter` with autoflush on. A `PrintWriter` never throws from `println`. It catches the `IOException` from the stream underneath and only records a flag that `checkError()` reports. So when the socket has been reset, `send` returns normally. `sendMessage`, `inviteJoinGroup`, `createGroup`, `fetchGroupInfo` and `fetchGroupListUsers` all return normally too. The command has been lost.

That matters to callers. The chat and recent-contacts activities call `sendMessage` and probably treat a normal return as "sent". The group screens call `fetchGroupInfo` and `fetchGroupListUsers` and wait for a reply that now never comes. None of them can tell the difference. The field `socket` also keeps the broken connection, because nothing in `send` touches it.

`openSocket` has a second gap. It assigns `socket = s` right after connecting and only then builds the writer, starts the reader and sends the login. If anything between those steps throws, the exception leaves the method with `socket` still holding `s`. That could be `s.getOutputStream()`, thread creation, or building the login JSON. `writer` may be null, and no reader may be running. The early return at the top of `openSocket` checks `socket != null && !socket.isClosed() && userId.equals(this.userId)`. So the next `openSocket` for the same user, called directly or from `reLogin`, returns immediately, and the connection is never repaired. Every `send` then fails with "socket not open" until someone calls `closeSocket` or logs in as another user.

The login write fails silently for the same reason as any other write. So `openSocket` can complete without error on a connection that never logged in. Repeated calls are then no-ops because of that same early return.

Both problems share one cause: a connection that cannot carry commands is kept as the current one. The fix has two parts. First, `send` checks `writer.checkError()` after each `println`. If the flag is set, it closes the current socket through `closeSocket(socket)` and throws `SocketException("socket write failed")`. Second, everything in `openSocket` after `socket = s` moves into a try block. A `ready` flag is set only after the login has been written. The `finally` calls `closeSocket(s)` when `ready` is still false.

I chose try/finally with a flag over `catch (Exception e)`. It also covers an `Error` from `Thread.start`, and the original exception propagates unchanged with no rethrow. The `closeSocket(Socket)` helper already clears the fields only when they still hold `s`, so I can call it freely from both places.

The alternative that suggests itself is checking `writer.checkError()` in the early-return condition of `openSocket`. That repairs the state only when someone happens to call `openSocket`. It still lets every `sendMessage` report success over a dead socket, so it fixes the symptom in one place and leaves the real fault in `send`.

Another option is to stop using `PrintWriter` and write to an `OutputStreamWriter` directly so the `IOException` surfaces. That would force the exception type on `send` to change or be wrapped, and `fetchGroupInfo` deliberately narrows everything to `SocketException`. Checking the flag keeps `SocketException` as the only exception `send` throws. The comment in `fetchGroupInfo` about "the same SocketException that send throws" therefore stays true.

Closing inside `send` also ends the reader. Its `readLine` fails on the closed socket, it prints the stack trace as it does today, and it calls `closeSocket(s)`. Because `socket` is already null or points to a newer socket, that call only closes `s` again, which is harmless.

The interaction with the login send needs care. If the login write fails, `send` has already closed `s` and cleared the fields before it throws. The `finally` then calls `closeSocket(s)` a second time. `s.close()` is idempotent, and `socket == s` is false by then, so nothing else changes. Afterwards `socket` and `writer` are both null. `this.userId` and `this.appId` remain set to the attempted values. That is harmless, because `reLogin` only uses `appId` while a socket is held, and the early return requires a non-null socket. The invariant I rely on in `send` is that `writer` is non-null only while `socket` is non-null. That holds because they are set together inside the guarded block and cleared together in `closeSocket(Socket)`.

Take a concrete case. Open as user "u1", then the peer resets the connection, then `sendMessage` is called. Today `println` swallows the error, `checkError()` is never consulted, and `sendMessage` returns. A later `openSocket(appId, "u1")` returns at the early check, because `socket` is still the reset socket and `isClosed()` is false until something closes it locally. With the change, `sendMessage` throws `SocketException` with message "socket write failed". `socket` becomes null, and a following `sendMessage` throws "socket not open". The next `openSocket(appId, "u1")` passes the early check and connects again.

A second case: `s.getOutputStream()` throws right after connecting. Today `openSocket` throws, but `socket` stays `s` with no writer. The following `openSocket` for "u1" returns at once, and every send keeps failing. With the change, the `finally` closes `s` and clears the field, so the following call reconnects.

One limitation should be stated honestly. TCP accepts the first write after a peer disappears into the kernel buffer, so the flag is usually only set on a later write. This change cannot detect loss for that first command. It does guarantee that the failure is reported as soon as the writer knows about it. It also guarantees that no write after that failure is lost silently on that connection.

The comments have to follow the behaviour. The header comment says `send` fails only "when nothing is open". It now also needs the failed-write case and the cleanup in `openSocket`. The `openSocket` Javadoc should say that a failure there leaves nothing open. The autoflush comment gains a note on `checkError`. `reLogin`'s comment lists when it does nothing, and should now include a connection dropped by a failed write or open. Otherwise a reader would think `reLogin` always logs in again after one was opened.

Callers compile unchanged, since no signature changes. `fetchGroupInfo` still declares only `SocketException`, and the others still declare `Exception`. The only behaviour a caller notices is the new exception, with message "socket write failed", on a broken connection, plus exceptions from `openSocket` no longer leaving a stuck socket.

A test should pin down four things, using a local `ServerSocket` that accepts and then resets or closes. After a write error, `send` throws and leaves `socket` null. A second `openSocket` for the same user then actually reconnects. When `openSocket` is made to fail after connecting, the accepted connection on the server side sees end of stream. Finally, a successful open followed by a normal send still writes exactly two JSON lines, the login and the command, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Owns one TCP connection at a time and the thread that reads it. openSocket connects, starts the
- * reader and sends the login command; the other public methods each write one command line through
- * send, which fails with SocketException when nothing is open. Replies are not matched to
+ * reader and sends the login command, closing the new socket again if any of that fails; the
+ * other public methods each write one command line through send, which fails with
+ * SocketException when nothing is open or when the write fails, and in the second case closes
+ * the connection. Replies are not matched to
  * requests: they arrive on the reader thread as lines of their own type and reach callers through
  * CCPMessageHandler's listeners. The socket and writer are guarded by the instance lock, and each
  * reader closes only its own socket.
@@ -57,7 +59,9 @@
 	}
 
 	/**
-	 * Connects and logs the user in, unless the socket is already open for him.
+	 * Connects and logs the user in, unless the socket is already open for him. If connecting,
+	 * starting the reader or writing the login fails, the exception is thrown and no socket is
+	 * left open, so the next call connects again.
 	 */
 	public synchronized void openSocket(String appId, String userId) throws Exception {
 		// When already connected for this user there is no reconnect and no second login, so
@@ -74,45 +78,58 @@
 		String[] address = AppSystem.getInstance().readXMLFromAssets("ipfile.xml", "CCPSocketAddress").trim().split(":");
 		final Socket s = new Socket(address[0], Integer.parseInt(address[1]));
 		socket = s;
-		// Autoflush is on, so each println in send goes out at once.
-		writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
-		Thread reader = new Thread("ccp-socket") {
-			@Override
-			public void run() {
-				try {
-					// Reads from the captured socket, not the field, so a reader stays with its
-					// own connection after openSocket replaces it.
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-					for (String line; (line = in.readLine()) != null;) {
-						try {
-							// Each line is one JSON object; a line that fails to parse or to be
-							// handled is logged, and the loop moves on to the next.
-							CCPMessageHandler.getInstance().handleMessage(mContext, new JSONObject(line));
-						} catch (Exception e) {
-							e.printStackTrace();
+		// Set only once the login has been written; until then any failure closes s, so a
+		// connection without a writer, a reader or a login is never left in the fields where the
+		// check above would keep it.
+		boolean ready = false;
+		try {
+			// Autoflush is on, so each println in send goes out at once and a write error shows
+			// in checkError right after it.
+			writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
+			Thread reader = new Thread("ccp-socket") {
+				@Override
+				public void run() {
+					try {
+						// Reads from the captured socket, not the field, so a reader stays with its
+						// own connection after openSocket replaces it.
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+						for (String line; (line = in.readLine()) != null;) {
+							try {
+								// Each line is one JSON object; a line that fails to parse or to be
+								// handled is logged, and the loop moves on to the next.
+								CCPMessageHandler.getInstance().handleMessage(mContext, new JSONObject(line));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					// Ends by closing its own socket; the fields are cleared only if they still hold
+					// this socket.
+					closeSocket(s);
 				}
-				// Ends by closing its own socket; the fields are cleared only if they still hold
-				// this socket.
+			};
+			// Made a daemon so a blocked read does not keep the process alive.
+			reader.setDaemon(true);
+			reader.start();
+			// Sent after the reader has started so that no reply to the login is missed. A failed
+			// write has already closed s by the time send throws.
+			send(new JSONObject().put("cmd", "login").put("appId", appId).put("userId", userId));
+			ready = true;
+		} finally {
+			if (!ready) {
 				closeSocket(s);
 			}
-		};
-		// Made a daemon so a blocked read does not keep the process alive.
-		reader.setDaemon(true);
-		reader.start();
-		// Sent after the reader has started so that no reply to the login is missed.
-		send(new JSONObject().put("cmd", "login").put("appId", appId).put("userId", userId));
+		}
 	}
 
 	/**
 	 * Logs the open socket in again as userId, the user who logged in or out.
 	 */
 	public synchronized void reLogin(String userId) throws Exception {
-		// Does nothing while no socket is held, either before the first open or after a close; the
-		// app id of the last open is reused.
+		// Does nothing while no socket is held: before the first open, after a close, or after a
+		// failed write or open has dropped the connection; the app id of the last open is reused.
 		if (socket != null) {
 			openSocket(appId, userId);
 			// Requested even when openSocket kept the existing connection.
@@ -180,5 +197,12 @@
 			throw new SocketException("socket not open");
 		}
 		writer.println(cmd.toString());
+		// PrintWriter never throws on a failed write but only records it, so the error is
+		// checked here. The broken connection is closed, which also ends its reader, and the
+		// next openSocket connects again instead of keeping it.
+		if (writer.checkError()) {
+			closeSocket(socket);
+			throw new SocketException("socket write failed");
+		}
 	}
 }
